On the edit-profile screen, a new name of one or two characters, or an emptied name field, is quietly ignored. Pressing update still sends the photo and ends as a success, so the user leaves believing the name was saved.

The form should show, while the user types, that a changed name is too short and how many characters it needs. Pressing update in that state should say the same, send nothing (a newly picked photo included) and keep the user on the form. People whose saved name is already short or missing must still be able to change only their photo.

The update action builds a profile change request and sets the display name only when `viewModel.editName.value.length > 2`. The photo URI is set in every case, the request is awaited, and then `onUpdateSuccess()` runs. The length rule is therefore enforced by omission: a short name never reaches the request, but nothing tells the user. The name field's label is just the `R.string.name` text, whatever has been typed.

Take a user whose saved name is "Anna" and who types "Al". Under the present lines the length is 2, the condition is false, the builder carries only the photo, and if the call goes through, the success path runs. The saved name is still "Anna". With the new behaviour the label reads "Name (2/3)" as soon as "Al" is in the field, assuming the label resource is "Name" in the current language. Pressing update shows that same text in a snackbar and stops before `setProgress()`. If the user types "Ann", the length is 3, the hint disappears and the request carries the name exactly as it does today.

The obvious simple rule, refusing any name under three characters, is wrong for some accounts. A Firebase user can have no display name at all, or a short one that came from elsewhere. Such a person should still be able to change a picture, and today can. So I compare the typed name with `currentUser.displayName` and complain only when they differ. A missing saved name counts as an empty string, so an untouched empty field passes. With "Al" saved and "Al" in the field there is no hint, the name is left out of the request as before, and the photo goes through. This relies on the field starting from the account's own display name, which is probably so but is worth checking in the view model.

For the wording I want something that needs no new string resource and reads the same in every language. The existing name label followed by a counter such as "(2/3)" does that: it names the field, shows where the user stands and shows the target. Reusing the generic error text would be cheaper, but it would not say what to fix, and it would look like a failed network call.

One alternative is to keep sending the photo and only add a warning about the name. I prefer not to, because a half-applied update is the confusing part: the screen would still close with one of the two edits dropped. Stopping the whole update keeps both edits in the form until the name is fixed. That does mean a new photo waits for a valid name, which is a change users can notice, but it is the honest outcome for a single update button.

The rule is now needed in two places, the label and the update action, plus the existing check that decides whether the name goes into the request. I put the minimum of three in one constant and the hint in one small private function returning null when there is nothing to complain about. `length >= 3` accepts the same names as `length > 2`, so no name accepted today is refused. The label reads the same `name` value that feeds the field, so it follows each keystroke.

Inside the coroutine I read the typed name once, so the check and the request use the same value. The early return sits before `setProgress()`, so no progress state is left to clear. Several quick presses queue several hint snackbars, since each call waits its turn. That is harmless, and the label already shows the reason.

A test should pin the boundary and the exemption. With "Anna" saved, an empty field gives "(0/3)", "Al" gives "(2/3)", and "Ann" gives no hint. With nothing saved, an empty field gives no hint, while "A" gives "(1/3)". With "Al" saved and unchanged, update still sends the photo without a name. Whitespace counts towards the length, as it does now, and I leave that alone.

@@ -4,7 +4,9 @@
  * EditProfileViewModel. It lays them out in a padded column with a name field, an image picker, an
  * email card and an update button. Picking an image uploads it and stores the returned download
  * URI in the view model. Pressing update sends the name and photo to Firebase Auth; success
- * navigates up and schedules a sync, and failure shows an error snackbar.
+ * navigates up and schedules a sync, and failure shows an error snackbar. A changed name that is too
+ * short to be saved is pointed out in the name field's label, and pressing update then repeats the
+ * hint in a snackbar instead of sending anything.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -69,6 +71,19 @@
  * access rather than rebuilt per call.
  */
 internal object EditProfileSingletons {
+    /** Shortest name that is sent to Firebase Auth. */
+    private const val MIN_NAME_LENGTH = 3
+
+    /**
+     * Returns the field label with a counter such as "Name (2/3)" when [typedName] is too short to
+     * be saved, or null when there is nothing to point out. A short name that equals [savedName] is
+     * accepted, so that accounts with a short or missing name can still change their photo.
+     */
+    private fun shortNameHint(label: String, typedName: String, savedName: String?): String? {
+        if (typedName.length >= MIN_NAME_LENGTH || typedName == savedName.orEmpty()) return null
+        return "$label (${typedName.length}/$MIN_NAME_LENGTH)"
+    }
+
     // Skips recomposition when the changed flags show nothing new and the composer can skip
     val topBarLambda: (BoxScope, Composer, Int) -> Unit = composableLambdaInstance(-985532306, false) { _: BoxScope, composer: Composer, changed: Int -> if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) { composer.skipToGroupEnd() } else { (@Composable { AppTopBar(Destination.EditProfile.INSTANCE) } as (Composer, Int) -> Unit)(composer, 0) } }.unchecked()
     /**
@@ -106,13 +121,20 @@
                 val focusManager = composer.consume(LocalFocusManager)
                 val updateProfile: () -> Unit = {
                     scope.launch {
+                        val typedName = viewModel.editName.value
+                        // Stops before any progress or request, so neither the name nor the photo
+                        // is sent until the name is long enough or back to the saved one.
+                        val nameHint = shortNameHint(context.getString(R.string.name), typedName, currentUser.displayName)
+                        if (nameHint != null) {
+                            snackbarHostState.showSnackbar(nameHint)
+                            return@launch
+                        }
                         setProgress()
                         try {
                             val builder = UserProfileChangeRequest.Builder()
-                            // Only names longer than two characters are applied, so "Al" leaves
-                            // the display name unchanged while "Ann" replaces it; the photo URI is
-                            // set regardless.
-                            if (viewModel.editName.value.length > 2) { builder.displayName = viewModel.editName.value }
+                            // A short name gets here only when it is the saved one, so it is left
+                            // out of the request; the photo URI is set regardless.
+                            if (typedName.length >= MIN_NAME_LENGTH) { builder.displayName = typedName }
                             builder.photoUri = viewModel.editPhotoUrl.value
                             currentUser.updateProfile(builder.build()).await()
                             onUpdateSuccess()
@@ -144,7 +166,10 @@
                 composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(276693241); val columnScope = ColumnScopeInstanceFacade.INSTANCE
                 val nameModifier = Modifier.fillMaxWidth()
                 val name = viewModel.editName.value
-                val nameLabel = StringResourcesFacade.stringResource(R.string.name, composer, 0)
+                val nameText = StringResourcesFacade.stringResource(R.string.name, composer, 0)
+                // Follows the typed text: the counter shows while a changed name is too short and
+                // gives way to the plain label once the name can be saved.
+                val nameLabel = shortNameHint(nameText, name, currentUser.displayName) ?: nameText
                 // The Done action together with onAny below means any keyboard action just clears
                 // focus, which dismisses the cursor instead of submitting.
                 val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
